When a user allows only approximate location, the app acts as if location were refused altogether: the last known location comes back as 0, 0 even if the device has a network fix. The user has agreed to share a rough position, and that is enough for things like finding what is nearby. With only the approximate permission granted, the last known location should be the network provider's fix. Java and Kotlin code should also be able to ask whether the app has precise, approximate or no location access. Results with the precise permission must stay as they are.

The last known location depends on one boolean, `granted`, which is true only when `ACCESS_FINE_LOCATION` is held. If it is false, `takeIf { granted }.orEmpty()` turns the provider list into an empty one, no fix is read, and the result is `Location("none")`, whose coordinates are 0, 0. `ACCESS_COARSE_LOCATION` is never checked. Since Android 12 the system dialog lets a user choose approximate location even when the app asks for precise, so holding only the coarse permission is an ordinary state, and the code treats it as a refusal.

The cause is that a yes-or-no answer stands in for three states. Adding the coarse permission to the boolean with an "or" would be the shortest change, but it would pass every enabled provider to `getLastKnownLocation`. The GPS and passive providers have traditionally required the precise permission, and asking them without it can throw a `SecurityException`. The provider choice therefore has to depend on which permission is held, so I model the state as an enum, `LocationAccess`, with `NONE`, `APPROXIMATE` and `PRECISE`.

With `PRECISE`, the code still takes all of `getProviders(true)` and picks the fix with the greatest `time`. With `APPROXIMATE`, it keeps only `LocationManager.NETWORK_PROVIDER` from the enabled providers, which is the provider that accepts the coarse permission on every Android version. With `NONE`, the list is empty. I could allow more providers on newer versions through a version check, but that adds a branch for little gain, because a rough position is all the user has agreed to give.

The permission check goes into `Contexts.getLocationAccess` with a matching `Context` extension, since the helpers here come as a Java form and a Kotlin form that delegates to it. I make it public instead of hiding it in the client because a returned location of 0, 0 does not say whether permission is missing or no fix exists. A screen that wants to explain the difference can now ask. The precise permission is checked first, so an app holding both permissions gets `PRECISE`.

Take a device where only the coarse permission is granted and the network provider's last fix is 52.5, 13.4. Today `granted` is false, the provider list becomes empty, and the caller gets `Location("none")` at 0, 0. With the new code the access is `APPROXIMATE`, the filter leaves the network provider, and the caller gets 52.5, 13.4. Now take a device with the precise permission, a GPS fix with `time` 2000 and a network fix with `time` 1000. Both the present and the new code return the GPS fix.

Some cases still end at `Location("none")`. If the network provider is disabled, `getProviders(true)` does not list it, so an approximate grant finds nothing to read. If it is enabled but has no last fix, `mapNotNull` drops the null. With neither permission, the empty list gives the same result as today. The developer's static location is unaffected, because it is used ahead of any device fix.

The Java code that loads data and the map helper both call `getLastLocation()` without arguments, and that call keeps its signature. What they will notice is a real position where they used to get 0, 0 under an approximate grant, which is the purpose of the change. The manifest has to declare `ACCESS_COARSE_LOCATION` for this to take effect. It probably does, but that still has to be checked. The class comment should also state the new rule.

Tests should pin down the three access values: precise when both permissions are held, approximate with the coarse one alone, and none with neither. For the location itself, the most useful case is a coarse grant with both GPS and network enabled and a newer fix on GPS. The network fix must be returned, and GPS must not be queried at all. A second case should keep the newest-fix rule under the precise permission.

@@ -27,6 +27,17 @@
     @JvmStatic
     fun dipToPx(context: Context, dip: Int): Int = Math.round(dip * context.resources.displayMetrics.density)
 
+    /** How precisely the permissions granted now let the app read the device's location. */
+    @JvmStatic
+    fun getLocationAccess(context: Context): LocationAccess = when {
+        isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) -> LocationAccess.PRECISE
+        isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationAccess.APPROXIMATE
+        else -> LocationAccess.NONE
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
     @JvmStatic
     fun getGoogleServicesClient(context: Context): GoogleServicesClient = GoogleServicesClient(context)
 }
@@ -42,11 +53,14 @@
 
 fun Context.dipToPx(dip: Int): Int = Contexts.dipToPx(this, dip)
 
+fun Context.getLocationAccess(): LocationAccess = Contexts.getLocationAccess(this)
+
 fun Context.getGoogleServicesClient(): GoogleServicesClient = Contexts.getGoogleServicesClient(this)
 
 /**
  * The device's location as the app uses it: the developer's static location when one is set,
- * else the last fix the device knows (none: 0, 0).
+ * else the last fix the device knows (none: 0, 0). With only approximate access that is the
+ * network provider's fix; without any access there is none.
  */
 class GoogleServicesClient(private val context: Context) {
     @SuppressLint("MissingPermission")
@@ -59,9 +73,24 @@
             }
         }
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED
-        return manager.getProviders(true).takeIf { granted }.orEmpty()
-            .mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time } ?: Location("none")
+        val providers: List<String> = when (context.getLocationAccess()) {
+            LocationAccess.PRECISE -> manager.getProviders(true)
+            // The GPS and passive providers may refuse an app without the precise permission.
+            LocationAccess.APPROXIMATE -> manager.getProviders(true).filter { it == LocationManager.NETWORK_PROVIDER }
+            LocationAccess.NONE -> emptyList()
+        }
+        return providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time } ?: Location("none")
     }
 }
+
+/** What the granted permissions let the app know of the device's location. */
+enum class LocationAccess {
+    /** Neither location permission is granted. */
+    NONE,
+
+    /** Only the approximate permission is granted. */
+    APPROXIMATE,
+
+    /** The precise permission is granted. */
+    PRECISE
+}
